When several loaded units fail to take their loss notice in one `notifyLoss` call, the fallback to the win path runs once per failure. The winner can then be asked to show more than once for a single auction. The fallback also fires in the middle of the loop, before the remaining units have been told they lost.

A loss round should fall back to the winner at most once, and only after every other loaded unit has been sent its notice. The debug line should also say which networks failed. `notifyUnit`, used on its own, keeps its current behaviour.

Today `notifyUnit` does two jobs at once. It sends one notice to a unit through `bid.sendNotice(this)`. If that throws, it logs a warning and immediately calls `notifyWin`. `notifyLoss` walks the unit array and calls `notifyUnit` for every loaded unit other than `this.unit`, so it inherits the per-unit fallback. The comment above the fallback already admits the consequence: several failures in one `notifyLoss` call reach `handler.showWinner` several times.

The cause is that the decision to fall back is taken per notice, inside the helper. The decision belongs to the whole loss round. A single failed notice and five failed notices are the same situation for the auction: the losers could not all be told, so the win path is taken. Asking `showWinner` to show the same unit repeatedly is at best wasted work. At worst it triggers duplicate impressions or state changes in the manager.

There is a second, subtler problem: ordering. Because the fallback runs inside the loop, `showWinner` can fire while later units in the array have not yet received their loss notice. If B fails and C comes after it, the winner is shown before C learns it lost.

I want to split sending from deciding. A new private helper, `deliverNotice`, does the try/catch, logs the same "Send notice failed: ..." warning with the same tag and unit key as today, and returns whether the notice went through. `notifyUnit` becomes a thin wrapper that calls `notifyWin` when `deliverNotice` returns false. A caller that uses it on its own therefore sees exactly the behaviour it sees today. This matters because `MediationRequest` calls `result.notifyUnit(winBid)` directly and relies on that immediate fallback.

`notifyLoss` then calls `deliverNotice` directly and remembers whether anything failed. After the loop, it calls `notifyWin` once if at least one notice failed. I considered adding a boolean flag parameter to `notifyUnit` to suppress its fallback. That keeps the decision tangled in the helper and adds a public overload nobody outside needs. A private helper that reports success is the cleaner boundary.

For the debug line, I collect the names of failed networks into a second builder. It is created lazily, so its nullness doubles as the "anything failed" flag. Only when it is non-null does the line get a ", failed:" suffix. When every notice succeeds, the line reads exactly as today: "Send Loss notice, clearing price ", the formatted price, ":", then the space-separated names. The warning per failed unit still comes from `deliverNotice`, so nothing is lost from the warn-level log. I also read `bid.getNetworkName()` once into a local, because the name is now used in two places.

Take units [A (this.unit), B loaded whose notice throws, C loaded whose notice throws, D not loaded], with status 0 and A non-null. Today the loop warns for B, calls `notifyWin` and so `showWinner(A)`. It then warns for C and calls `showWinner(A)` a second time. The debug line ends with ": B C". With the new lines, B and C each get their warning and both are attempted before any fallback. `showWinner(A)` is called exactly once after the loop, and the debug line ends with ": B C, failed: B C". D is skipped in both versions because it is not loaded.

Now take [A (this.unit), B loaded succeeding, C loaded throwing]. Today the fallback fires once, after C's notice fails and before the loop finishes. New: B succeeds, C fails, one `showWinner(A)` after the loop, and the line ends ": B C, failed: C". If every notice succeeds, `notifyWin` is never called from `notifyLoss`, which matches today.

The other use of `notifyLoss` is a loss result built with a null unit and status 103. There, `notifyWin` is a no-op because it requires `status == 0 && unit != null`. So for that path the only observable difference is the ", failed:" suffix on the debug line when something fails. That line appears only in debug mode. `BidManager` calls `notifyLoss` on a winner result, which is exactly where the duplicate `showWinner` calls could have come from. That is the main beneficiary.

One ordering detail stays as it is. The fallback's own "Response Win notice" verbose line and the `showWinner` call still come before the summary loss line, as they do today. Now they come once, right before the summary instead of interleaved with warnings. The warnings for individual failures still appear in array order.

Comments need mending. The class header says notifyUnit logs and falls back. I rewrite it to distinguish the immediate fallback of `notifyUnit` from the single, deferred fallback of `notifyLoss`. The comment above the catch in `notifyUnit` about several `showWinner` calls becomes false and goes away, replaced by a note on `deliverNotice` that the caller decides on the fallback. The loop example keeps its case and gains the failing variant. I add a short comment at the post-loop fallback explaining why it runs once and last.

A test should pin down three things. First, with two failing loaded units and a status-0 result with a non-null unit, `handler.showWinner` is invoked exactly once, after both `sendNotice` attempts. Second, with all notices succeeding, `showWinner` is never invoked from `notifyLoss`, and the debug text has no failed suffix. Third, `notifyUnit` on a failing unit still calls `showWinner` immediately, once. A null-unit loss result with failures should call nothing on the handler beyond `getTag`.

@@ -2,8 +2,9 @@
  * Holds one bid outcome (status, price, network) together with the BidManager that ran the auction
  * and the unit the result belongs to. notifyWin asks the manager to show that unit. notifyLoss
  * sends a notice to every other loaded unit and gathers their network names into one debug line
- * with the clearing price. If sending a notice throws, notifyUnit logs a warning and falls back to
- * notifyWin.
+ * with the clearing price. If sending a notice throws, a warning is logged. notifyUnit then falls
+ * back to notifyWin right away. notifyLoss falls back at most once per call, after every other
+ * loaded unit has been sent its notice, and lists the failed networks in its debug line.
  */
 package com.velvovik.internal.bidding;
 
@@ -62,15 +63,23 @@
     }
 
     public final void notifyUnit(@NonNull BidUnit bid) {
+        if (!deliverNotice(bid)) {
+            notifyWin();
+        }
+    }
+
+    // Sends one notice and reports whether it went through. A failure is logged as a warning
+    // here. Whether to fall back to notifyWin is left to the caller, so that notifyLoss can do it
+    // once for the whole round instead of once per failed unit.
+    private boolean deliverNotice(@NonNull BidUnit bid) {
         try {
             bid.sendNotice(this);
+            return true;
         } catch (Throwable t) {
             String msg = "Send notice failed: " + t;
             Log.println(Log.WARN, "CAS.AI", BiddingUtils.concat5(
                     handler.getTag(), " [", ((NetworkInfo) bid.info).getUnitKey(), "] ", msg));
-            // notifyWin runs once for each notice that fails, so several failures in one
-            // notifyLoss call reach handler.showWinner several times.
-            notifyWin();
+            return false;
         }
     }
 
@@ -79,17 +88,38 @@
         logMessage.append(SdkConfig.priceFormat.format(this.price));
         logMessage.append(":");
 
+        // Created on the first failed notice, so a non-null value also means something failed.
+        StringBuilder failedNames = null;
+
         for (BidUnit bid : units) {
             // For example, with units [A (this.unit), B loaded, C not loaded], only B gets a
-            // notice, and the debug line ends with ": B".
+            // notice, and the debug line ends with ": B". If B's notice fails, it ends with
+            // ": B, failed: B".
             if (!Preconditions.areEqual(bid, this.unit) && bid.isLoaded()) {
+                String name = bid.getNetworkName();
                 logMessage.append(" ");
-                logMessage.append(bid.getNetworkName());
-                this.notifyUnit(bid);
+                logMessage.append(name);
+                if (!this.deliverNotice(bid)) {
+                    if (failedNames == null) {
+                        failedNames = new StringBuilder();
+                    }
+                    failedNames.append(" ");
+                    failedNames.append(name);
+                }
             }
         }
 
+        // A failed notice still falls back to the win path, but only once per call and only after
+        // every other loaded unit has been sent its notice, so showWinner is not repeated.
+        if (failedNames != null) {
+            notifyWin();
+        }
+
         if (SdkConfig.debugMode) {
+            if (failedNames != null) {
+                logMessage.append(", failed:");
+                logMessage.append(failedNames);
+            }
             String logStr = logMessage.toString();
             Log.println(Log.VERBOSE, "CAS.AI", this.handler.getTag() + ": " + logStr);
         }
